Once a video is recorded as complete for a user, nothing in the progress store can take that back. Saving the video again with an unfinished status moves the position but leaves the completed mark in place. A user who wants to start a lesson or a whole course over therefore keeps seeing it as finished. We want a way to return a given set of videos to unwatched for one user, with position at the start and completion cleared, and to learn how many records changed. Ordinary progress saving must keep protecting completion as it does today.

The write path is setVideoProgress. It looks up the stored row for the uuid and video id and, when there is one, merges the incoming model into it. Progress is always overwritten, but play status is copied only when the incoming value is 1. That makes completion a one-way switch: once a row carries status 1, no later call through this method can bring it back to 0, whatever the caller passes in.

That rule is sensible for playback. Someone who reopens a finished lesson and watches the first two minutes presumably reports a small position with status 0, and losing the completed mark for that would be wrong. So I don't want to loosen the merge. What is missing is a separate, deliberate operation saying that the user wants to start over, which the merge cannot tell apart from an ordinary rewatch.

Take a stored row with progress 900 and status 1. Today, passing in progress 0 and status 0 gives progress 0 and status 1, so the lesson starts from the beginning yet still counts as finished. With the new resetVideoProgress, calling it for the same uuid and a list holding that video id gives progress 0 and status 0, and the method returns 1. A later ordinary save with progress 120 and status 0 then leaves the row at 120 and 0, because there is no completed mark left for the merge to preserve.

I considered a boolean on setVideoProgress that lets status go down. It would make the caller build a model just to carry two zeros, and when no row exists that method falls through to saving the model, so a reset would create records for videos the user never opened. Deleting the rows is the other candidate, in the manner of deleteUuidIsNull. That throws away everything else in the record, including the stored duration, which the merge takes care to leave alone. Updating only the two fields on the existing row avoids both problems.

The method takes a list, since restarting a course means many videos at once, and a single lesson is simply a list of one. It goes through getVideoProgress for each id, the same lookup the write path uses, so it touches the row that ordinary saving would touch. Ids with no stored row are passed over and create nothing. A null or empty list returns 0 straight away. The updates are independent of each other, so a failure halfway would leave the earlier videos reset; running it again is harmless, and I think that is acceptable here.

The count should mean records that really changed, so a row already at progress 0 with status 0 is skipped without a write. This also settles repeated ids. Each pass does its own lookup, so if the same id appears twice, the second pass should find the row already reset and not count it again. For the row at 900 and 1, a list naming its id twice therefore returns 1, not 2.

The status values 0 and 1 now matter in two methods, so I give them private constants and use the complete one in the merge condition as well. The comparison is still against 1, so saving behaves as before. The comment there says status is never lowered back to 0 in that place, which remains true, but it should point to the method that does lower it. The class description also needs to mention the new operation. The program calls getVideoProgress, setVideoProgress and deleteUuidIsNull through the shared instance, and all three keep their signatures. A screen that offers the restart would still have to call the new method.

A test should pin down that a completed row comes back with progress 0 and status 0 while its duration is unchanged, and that the same video under another uuid is untouched. It should also check that an unknown id creates no row, that a repeated id counts once, and that a second identical call returns 0. One more case belongs to the old path: saving status 0 over a completed row must still leave it complete.

@@ -2,9 +2,10 @@
  * Keeps per-user video playback progress in the video_progress_info table, looked up by video id
  * together with the user uuid. setVideoProgress is the write path: it finds an existing row
  * through getVideoProgress and merges into it, or saves the given model as a new row.
- * getVideoProgressList repeats that lookup for a batch of ids, and deleteUuidIsNull removes rows
- * stored with an empty uuid. Access goes through the application's LiteOrm, and getInstance lazily
- * creates one shared instance.
+ * getVideoProgressList repeats that lookup for a batch of ids, resetVideoProgress puts a batch of
+ * stored rows back to unwatched, and deleteUuidIsNull removes rows stored with an empty uuid.
+ * Access goes through the application's LiteOrm, and getInstance lazily creates one shared
+ * instance.
  */
 package com.sollevia.module.db.dao;
 
@@ -24,6 +25,11 @@
  * @desc 视频播放进度缓存
  */
 public class VideoProgressDaoImpl implements OrderDao<VideoProgressModel> {
+
+    /** Play status of a video that has not been watched to the end. */
+    private static final int PLAY_STATUS_UNFINISHED = 0;
+    /** Play status of a completed video. */
+    private static final int PLAY_STATUS_COMPLETE = 1;
 
     /**
      * getInstance fills this on first use. The constructor is public as well, so other instances
@@ -124,11 +130,11 @@
         VideoProgressModel result = getVideoProgress(videoProgressModel.getUuid(), videoProgressModel.getVideoId());
         if (result != null) {
             // Progress always takes the new value. Play status is only raised to 1 (complete) and
-            // never lowered back to 0 here, and duration stays as stored. For example, stored
-            // {progress 900, status 1} plus incoming {progress 120, status 0} gives {progress 120,
-            // status 1}.
+            // never lowered back to 0 here (resetVideoProgress does that), and duration stays as
+            // stored. For example, stored {progress 900, status 1} plus incoming {progress 120,
+            // status 0} gives {progress 120, status 1}.
             result.setProgress(videoProgressModel.getProgress());
-            if(videoProgressModel.getPlayStatus() == 1) {
+            if(videoProgressModel.getPlayStatus() == PLAY_STATUS_COMPLETE) {
                 result.setPlayStatus(videoProgressModel.getPlayStatus());
             }
             liteOrm.update(result);
@@ -139,6 +145,32 @@
         }
     }
 
+    /**
+     * 将一组视频恢复为未观看状态
+     *
+     * Sets progress and play status back to 0 on the stored row of each id and leaves its other
+     * fields alone. Ids without a stored row are skipped, no row is created for them.
+     *
+     * @return how many rows were changed; rows that were already unwatched do not count
+     */
+    public int resetVideoProgress(String uuid, List<String> videoIds) {
+        if (videoIds == null || videoIds.size() == 0) return 0;
+        int resetCount = 0;
+        for (String videoId : videoIds) {
+            VideoProgressModel result = getVideoProgress(uuid, videoId);
+            if (result == null) continue;
+            // Also keeps a repeated id from being counted twice.
+            if (result.getProgress() == 0 && result.getPlayStatus() == PLAY_STATUS_UNFINISHED) {
+                continue;
+            }
+            result.setProgress(0);
+            result.setPlayStatus(PLAY_STATUS_UNFINISHED);
+            liteOrm.update(result);
+            resetCount++;
+        }
+        return resetCount;
+    }
+
     public void deleteUuidIsNull() {
         // Removes rows whose uuid equals the empty string. The delete count is ignored.
         DeleteBuilder db = new DeleteBuilder(VideoProgressModel.class)
